The drop shadow behind a ShadowPressTextView keeps the shape of the size the view had when it was first measured. If the text later becomes longer or shorter, or the parent gives the view a different size, the shadow still ends at the old right and bottom edges and no longer fits the view. We want the shadow to follow the view's current size each time it is drawn. Views whose size never changes should look and measure as they do today. A view too small to hold the shadow extent on both sides should draw no shadow.

The shadow's shape is a rectangle whose left and top come from the shadow extent, while its right and bottom are cachedWidth and cachedHeight. Those two fields are filled in computeWidth and computeHeight behind a check for zero, so the first non-zero measurement is stored and every later one is ignored. The measured dimension itself does use the fresh getMeasuredWidth and getMeasuredHeight, so the view resizes properly and only the shadow is left behind.

The example in the onMeasure comment makes this concrete: radius 4, dx 2 and dy 3, with text measuring 100x40, give a view of 106x47. The shadow rectangle is then 6, 7, 100, 40, which is right. If the text grows so that TextView measures 160x40, the view becomes 166x47, but the rectangle is still 6, 7, 100, 40. The shadow stops 60 pixels short, and the clearing pass with clearPaint covers the same short shape. If the text shrinks to 60 wide instead, the view is 66 wide and the shape runs to 100, past the view's edge, so the right-hand shadow is lost.

The smallest repair would be to drop the zero checks and overwrite the cached fields on every measure. I don't want that, because measuring is not the same as being laid out. A parent may measure a child several times with different specs and then lay it out at another size, and the last measurement would win whether or not it matches. It would also keep the drawable dependent on state that a different part of the class has to refresh at the right moment.

A Drawable already knows the area it has been given, through getBounds. ShadowDrawable is used as part of this view's background, so its bounds are probably the full view area; that should be confirmed where the layers are assembled. Starting from the bounds and insetting by shadowRadius plus the absolute offset on each axis gives the shape directly. For the 106x47 view that is 0, 0, 106, 47 inset by 6 and 7, which is 6, 7, 100, 40, the same rectangle as today. For the 166x47 view it becomes 6, 7, 160, 40, and for the 66-wide one the right edge lands at 60.

I keep the extent expressions that draw uses now instead of calling getHorizontalShadowPadding and its vertical counterpart. Those probably depend on whether the shadow is currently switched on, and a drawable that has already been built should not change its shape because of a later switch. The colours, the corner radius and the two drawRoundRect calls are not affected, and draw still creates one RectF per call as it does now.

Insetting on both sides does raise one edge case. With the same settings, a view laid out at 12x14 leaves a rectangle of 6, 7, 6, 7, which has no area, and anything smaller would turn it inside out. There is no sensible shape to cast a shadow in that case, so draw returns early when the rectangle is empty. That is a deliberate, visible rule for very small views, and it also covers a drawable whose bounds have not been set yet.

Once nothing reads the cached size, the two fields and their comment have no purpose. computeWidth and computeHeight then reduce to a single addition each, and both are private, so I fold those sums into onMeasure. The measured result is the same as before, 106x47 for the example, and the comment above that call remains accurate.

A test should measure and lay out a view with a shadow, change its text to something longer, lay it out again, and check that the shadow's right edge has moved with the view. A shrinking case belongs beside it, along with a layout at a size other than the measured one, since that is what separates using the bounds from merely refreshing the cache. An unchanged view should render exactly as now, and a tiny view should draw no shadow and throw nothing.

@@ -55,12 +55,6 @@
 
     private int cornerRadius;
 
-    /**
-     * Measured size before shadow padding, taken from the first measure only. ShadowDrawable uses
-     * these values as the right and bottom edges of its shape.
-     */
-    private int cachedWidth, cachedHeight;
-
     private Animation showAnimation, hideAnimation;
 
     private static final Xfermode clearXfermode =
@@ -114,7 +108,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Adds the shadow extent to the size TextView measured, e.g. 100x40 with radius 4, dx 2
         // and dy 3 becomes 106x47.
-        setMeasuredDimension(computeWidth(), computeHeight());
+        setMeasuredDimension(getMeasuredWidth() + getHorizontalShadowPadding(),
+                getMeasuredHeight() + getVerticalShadowPadding());
     }
 
     /**
@@ -158,20 +153,6 @@
         }
         gestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
-    }
-
-    private int computeHeight() {
-        // Only the first non-zero measurement is stored, so cachedHeight keeps that value after
-        // later measures.
-        if (cachedHeight == 0)
-            cachedHeight = getMeasuredHeight();
-        return getMeasuredHeight() + getVerticalShadowPadding();
-    }
-
-    private int computeWidth() {
-        if (cachedWidth == 0)
-            cachedWidth = getMeasuredWidth();
-        return getMeasuredWidth() + getHorizontalShadowPadding();
     }
 
     @TargetApi(21)
@@ -289,12 +270,16 @@
 
         @Override
         public void draw(Canvas canvas) {
-            RectF rectF;
-            // The shape starts after the shadow extent and ends at the cached unpadded size.
-            rectF = new RectF(shadowRadius + Math.abs(shadowDx),
-                    shadowRadius + Math.abs(shadowDy),
-                    cachedWidth,
-                    cachedHeight);
+            // The shape is the current bounds less the shadow extent on every side, so it follows
+            // the view when its size changes. For example, bounds of 106x47 with radius 4, dx 2
+            // and dy 3 give a shape from 6,7 to 100,40.
+            RectF rectF = new RectF(getBounds());
+            rectF.inset(shadowRadius + Math.abs(shadowDx),
+                    shadowRadius + Math.abs(shadowDy));
+            // Bounds too small for the extent on both sides leave no shape to cast a shadow.
+            if (rectF.isEmpty()) {
+                return;
+            }
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, fillPaint);
             // Clears the shape itself so only its shadow remains
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, clearPaint);
